The search results screen repeats the same filter handling in several places. Category, effect and brand each set their label the same way: a default text when the filter is reset, otherwise the chosen name. The request builder repeats the "skip when empty or 0" check once per filter. The more-pages decision after each page is two copies of one comparison that differ only in the page size. Every new filter or rule change has to be copied into each spot, and the copies can drift apart. Please consolidate this logic without changing what users see or what is sent to the server.

Today the category and effect selections share one listener in showClassifyPopup. It branches on type, and each branch holds the same five-line if/else. When the chosen id equals "0" the label gets a default string, otherwise it gets the option's name, and then the id is stored. The only differences between the branches are the TextView, the default string resource and the field that receives the id. The brand listener in showBrandPopup follows the same pattern. Its reset condition differs (a null brand or an empty brand name), it sets brandId to "0" on reset, and otherwise it stores the brand's id.

loadPage has three blocks that check the same thing: if the id is not empty and not "0", put it under a key. effect_id, category_id and brand_id differ only in key and field. onLoadState then picks between two nested if/else blocks on page == 0. Each block calls updateLoadMore(true) when the size is below a limit and updateLoadMore(false) otherwise. The limit is 5 on the first load and 10 on later pages.

All of this is one rule written several times. If someone adds a filter or changes what counts as "no filter", they have to remember every copy. I want each rule to live in one place and each call site to state only what differs.

For the labels I plan a small private helper that takes the TextView, a reset flag, the default string resource id and the name to show. The reset flag is computed at the call site because the condition really differs. Category and effect use info.getId().equals("0"). Brand uses null-or-empty name. I keep info.getId().equals("0") exactly as it is rather than switching to "0".equals(...), so the behaviour for a null id does not quietly change. The listener computes reset once, before the type branch, and both branches call the helper with their own view and resource.

The brand case needs care. Java evaluates arguments eagerly, so passing brand.getBrand_name() would throw when brand is null. I pass reset ? null : brand.getBrand_name() instead. The helper never reads the name when reset is true. brandId becomes reset ? "0" : brand.getBrand_id(), which gives the same two outcomes as before. The listener stays inside synchronized (brandLock) and still calls reloadResults afterwards.

For the request parameters a second helper takes the map, the key and the id, and puts the id only when it is non-empty and not "0". The old code wrapped the value in String.valueOf. The fields are Strings, and the guard has already excluded null, so String.valueOf returns the same string and can go. The keys, their order of insertion and the later count and page entries stay as they are, so the request the server sees does not change. For example, categoryId "12" and brandId "0" give category_id=12 and no brand_id, both now and after the change.

For onLoadState I considered keeping the branches and pulling out the size comparison. A single threshold value chosen by page == 0 ? 5 : 10 is shorter and makes the asymmetry obvious. The result is passed straight to updateLoadMore as cosmetics.size() < threshold. The null-list path that calls updateLoadMore(true) stays untouched, as do the addAll and notifyDataSetChanged before it. I rewrite the nearby comment so it states the rule as "fewer than 5" rather than by example, and I keep the original inline notes about the counts.

Worked values: a first page with 7 items gives 7 < 5, which is false, so updateLoadMore(false), the same as the old first branch. A second page with 7 items gives 7 < 10, which is true, so updateLoadMore(true), the same as the old else branch. A first page with exactly 5 items gives false in both versions, and a later page with exactly 10 also gives false in both. The boundaries sit exactly where they did.

I also considered folding the lazy parsing of classifyOptions and effectOptions in onClick into a helper. Each field still needs its own null check and assignment, so a helper saves little there. I leave it alone so the change stays on the filter and paging rules. Both new helpers are private, so nothing outside changes. The adapter that casts its context to this activity and the record adapter that starts it by class still compile and behave as before.

A test should pin down the behaviour at the edges. Selecting an option with id "0" shows the default label and sends no parameter. Selecting a brand with an empty name shows the brand default and leaves brand_id out. A named brand shows its name and sends its id. For onLoadState, first-page sizes 4 and 5 and later-page sizes 9 and 10 should give true, false, true, false, and a body that does not parse to a list still gives true.

@@ -225,21 +225,14 @@
 		classifyPopup.setEffectListener(new EffectPopupWindow.OnEffectSelectedListener() {
 			@Override
 			public void onEffectSelected(CosmeticSelectClassly info) {
+				// Id "0" restores the default label; "0" is stored as well, which loadPage
+				// treats as no filter and omits.
+				boolean reset = info.getId().equals("0");
 				if(type == 1){
-					// Id "0" restores the default label; loadPage then omits the parameter.
-					if(info.getId().equals("0")){
-						classifyView.setText(res.getString(R.string.classisy));
-					}else{
-						classifyView.setText(info.getName());
-					}
-					// "0" is stored as well, which loadPage treats as no filter.
+					setFilterLabel(classifyView, reset, R.string.classisy, info.getName());
 					categoryId = info.getId();
 				}else{
-					if(info.getId().equals("0")){
-						effectView.setText(res.getString(R.string.effect));
-					}else{
-						effectView.setText(info.getName());
-					}
+					setFilterLabel(effectView, reset, R.string.effect, info.getName());
 					effectId = info.getId();
 				}								
 				reloadResults();
@@ -297,14 +290,11 @@
 					synchronized (brandLock) {							
 						// A null brand or one without a name resets the label and sets brandId to
 						// "0", which loadPage leaves out.
-						if (brand == null
-								|| TextUtils.isEmpty(brand.getBrand_name())) {
-							brandView.setText(res.getString(R.string.brand));	
-							brandId = "0";
-						} else {
-							brandView.setText(brand.getBrand_name());
-							brandId = brand.getBrand_id();
-						}		
+						boolean reset = brand == null
+								|| TextUtils.isEmpty(brand.getBrand_name());
+						setFilterLabel(brandView, reset, R.string.brand,
+								reset ? null : brand.getBrand_name());
+						brandId = reset ? "0" : brand.getBrand_id();
 						reloadResults();
 					}
 				}
@@ -422,15 +412,9 @@
 				params.put("keyword", keyword);
 				resultAdapter.setKeyword(keyword);
 			} 			
-			if (!TextUtils.isEmpty(effectId) && !effectId.equals("0")) {
-				params.put("effect_id", String.valueOf(effectId));
-			}
-			if (!TextUtils.isEmpty(categoryId) && !categoryId.equals("0")) {
-				params.put("category_id", String.valueOf(categoryId));
-			}
-			if (!TextUtils.isEmpty(brandId) && !brandId.equals("0")) {
-				params.put("brand_id", String.valueOf(brandId));
-			}
+			putFilter(params, "effect_id", effectId);
+			putFilter(params, "category_id", categoryId);
+			putFilter(params, "brand_id", brandId);
 
 			// count comes from the inherited page size and page from pageIndex, which starts at 1
 			// after each reload.
@@ -466,6 +450,26 @@
 					});
 	}
 	 
+	/**
+	 * Adds a filter parameter only when it is set; empty, null or "0" means no filter.
+	 */
+	private void putFilter(HashMap<String, String> params, String key, String id) {
+		if (!TextUtils.isEmpty(id) && !id.equals("0")) {
+			params.put(key, id);
+		}
+	}
+
+	/**
+	 * Shows the default label when the filter is reset, otherwise the chosen name.
+	 */
+	private void setFilterLabel(TextView view, boolean reset, int defaultLabelRes, String name) {
+		if (reset) {
+			view.setText(res.getString(defaultLabelRes));
+		} else {
+			view.setText(name);
+		}
+	}
+
 	@Override
 	protected void reloadData(){
 		// Clears only the backing list; the adapter is not notified here.
@@ -483,21 +487,10 @@
 			resultList.addAll(cosmetics);
 			resultAdapter.notifyDataSetChanged();
 			
-			if (page == 0) {				
-				// First page: 3 items give updateLoadMore(true), 5 or more give false. Later pages use
-				// 10 as the threshold.
-				if (cosmetics.size() < 5) {// 数量不足5条
-					updateLoadMore(true);//是否有更多
-				} else {
-					updateLoadMore(false);
-				}
-			} else {
-				if (cosmetics.size() < 10) {// 数量不足10条
-					updateLoadMore(true);
-				} else {
-					updateLoadMore(false);
-				}
-			}
+			// First page: fewer than 5 items (数量不足5条) give updateLoadMore(true), 5 or more give
+			// false. Later pages use 10 as the threshold (数量不足10条).
+			int threshold = page == 0 ? 5 : 10;
+			updateLoadMore(cosmetics.size() < threshold);//是否有更多
 		}else{
 			updateLoadMore(true);
 		}
